The payment method picker on the contract form shows the deposit part as bare numbers, so a custom deposit reads as 99. Staff should see in words whether the deposit is custom, absent or a number of months' rent, both in the options and in the chosen value.

The right-hand side of the 付款方式 picker holds an Int deposit code, and both places that turn it into text use `toString()`. The option list renders the code directly, and `setDisplayValue` does the same for the selected value. The word 自定义 does exist in `setDisplayValue`, but only as the fallback for a null right value. The code for a custom deposit is 99, which is not null, so the fallback never applies to it and the user sees the internal number.

I want one function, `depositLabel`, that maps a code to its text, and both lambdas should call it. Writing the wording inline in each lambda would let the list and the summary drift apart. Another way would be to represent the custom choice as null so that the existing fallback applies, but the code is probably also what the server receives and what other callbacks compare against. I therefore change only the text and leave the codes alone.

For a cycle whose description is 季付, a right value of 99 gives "季付 99" today and will give "季付 自定义". The initial right value of 1 gives "季付 1" today and will give "季付 押1个月". In the option list, 0 changes from "0" to "无常规押金". I say 常规押金 rather than just 押金 because the code concerns only the regular deposit, and a contract can probably carry other deposit types as well.

`depositLabel` accepts a nullable Int because the display lambda reads `it?.r`. Null keeps giving 自定义, and a missing left value still gives an empty description followed by a space, so the summary for an empty picker stays the same. A test should pin the labels for null, 99, 0 and one multiple such as 2, and check that the option text and the right-hand part of the summary agree for each code. It should also confirm that the submitted deposit code is still the plain number.

@@ -302,7 +302,7 @@
             DoublePickerElement.createInstance<IdentifiableModel, Int>("paymentCycle", UserManager.cycleList(false))
                 .setRightData(payOptions)
                 .setLeftOptionToString { it.description }
-                .setRightOptionToString { it.toString() }
+                .setRightOptionToString { depositLabel(it) }
                 .onLeftSelected { element ->
                     when (element.leftValue?.ID) {
                         1 -> 0
@@ -403,7 +403,7 @@
                     }
                 }
                 .setDisplayValue {
-                    (it?.l to (it?.r?.toString() ?: "自定义")).let { (l, r) -> "${l?.description.orEmpty()} $r" }
+                    "${it?.l?.description.orEmpty()} ${depositLabel(it?.r)}"
                 }
                 .setTitle("付款方式")
                 .setValue(DoubleValue.fromLR(defaultCycle, 1))
@@ -633,6 +633,20 @@
         if (!shareFirstAddKEY) {
             shareFirstAddKEY = true
             "左滑可删除".showMsg()
+        }
+    }
+
+    /**
+     * Text for a deposit code of the payment picker, shared by its option list and its summary.
+     * 99 is the custom deposit, 0 is no regular deposit and any other code is a number of months'
+     * rent, so 2 gives 押2个月. A missing code reads as custom. Only the text depends on this; the
+     * picker's value stays the plain code.
+     */
+    private fun depositLabel(code: Int?): String {
+        return when (code) {
+            null, 99 -> "自定义"
+            0 -> "无常规押金"
+            else -> "押${code}个月"
         }
     }
 
